The update loyalty phone screen has no single answer to whether a new phone number can be saved right now. Its runner reports the account mapping and save progress separately, so the view side must work out for itself that saving makes sense only once the mapping has arrived and no save is running. Offer that answer as one stream, leaving existing runner implementations and callers working unchanged.

Runner hands its consumer raw signals: the account mapping, an error stream and saveLoyaltyPhoneInProgress. The question a save button asks is a combination of two of them: is there a mapping to update, and is no save already under way? Nothing in the contract answers that, so whoever drives the button has to join the streams and choose starting values. saveLoyaltyPhone itself takes only a number and returns nothing, so its signature gives no hint that a call comes too early or twice.

I want the rule to sit beside the streams it derives from, as canSaveLoyaltyPhone on Runner. It has to be a default method: AbstractCrmScopeRunner implements this interface, and a new abstract method would demand work there for something that follows entirely from what it already provides. Putting the rule in UpdateLoyaltyPhoneCoordinator is the other option, but it concerns the runner's state rather than the view. Whether the typed number is valid stays out of it, since Runner only receives a finished e164PhoneNumber. The coordinator can adopt the stream separately.

The starting values matter because combineLatest stays silent until each source has emitted. I start the mapping side at false, so a consumer hears "not yet" immediately, and progress at false, so a runner that reports progress only once a save begins does not block the answer forever. Order matters too. If progress replays true on subscription, as it may after a view is rebuilt, and the mapping is also replayed, subscribing to the mapping first would combine it with the placeholder false and briefly emit true. With progress first, the replayed true has replaced the placeholder before any pair is formed.

Take a runner whose progress is silent and whose mapping arrives a moment later. Today the consumer gets just the mapping object and must infer the rest; the new stream gives false, then true. When progress then emits true and later false, the new stream gives false and then true again. If both are replayed at once, with progress at true, the only value is false until the save ends. distinctUntilChanged drops repeats, such as a second mapping arriving while idle.

A test with a small fake Runner backed by subjects should pin those sequences, especially the replayed case, since swapping the sources would look harmless. Failures from either source pass straight through, which seems right because this stream has no error value of its own. Each subscription also subscribes to the mapping and progress streams again; if getLoyaltyAccountMapping starts a request per subscriber, that would mean an extra one, so this still has to be checked in the runner before the coordinator uses it. The stream only reports: saveLoyaltyPhone is not blocked by it. The header comment counts three streams, so it needs to mention the derived one as well.

@@ -3,7 +3,8 @@
  * coordinator comes from this screen's Dagger subcomponent, which is resolved from the view. When
  * parcelled, the screen writes its crmPath after the superclass data, and CREATOR reads it back to
  * rebuild an equal screen. Runner is the contract the coordinator works against: three observable
- * streams (the account mapping, update errors, and save progress) plus commands to save the phone,
+ * streams (the account mapping, update errors, and save progress), a fourth derived from the
+ * mapping and the progress that tells whether a save can start, plus commands to save the phone,
  * close the screen, or show a conflict dialog for a contact.
  */
 package com.squareup.ui.crm.cards;
@@ -87,6 +88,27 @@
 
     Observable<Boolean> saveLoyaltyPhoneInProgress();
 
+    /**
+     * Emits whether a new phone number can be saved right now: true once the account mapping has
+     * arrived and while no save is in progress, false otherwise. Emits a first value on
+     * subscription and after that only when the answer changes.
+     *
+     * This only reports; {@link #saveLoyaltyPhone} is not blocked while the answer is false. The
+     * validity of the number being typed is not considered either.
+     */
+    default Observable<Boolean> canSaveLoyaltyPhone() {
+      // A runner may stay silent about progress until the first save, so assume none is running.
+      Observable<Boolean> inProgress = saveLoyaltyPhoneInProgress().startWith(false);
+      Observable<Boolean> hasMapping =
+          getLoyaltyAccountMapping().map(mapping -> true).startWith(false);
+
+      // Progress goes first: if it replays true on subscription, that value replaces the assumed
+      // false before the mapping is looked at, so no stray true gets out.
+      return Observable.combineLatest(inProgress, hasMapping,
+          (saving, mapped) -> mapped && !saving)
+          .distinctUntilChanged();
+    }
+
     void saveLoyaltyPhone(String e164PhoneNumber);
 
     void closeUpdateLoyaltyPhoneScreen();
